Locating gives up too early on devices where network location is unavailable. startLocating asks the system for the best provider but throws the answer away and always listens to the network provider. A phone with GPS switched on but network location off, or with no network provider at all, only gets the "请打开定位功能" toast and never receives a position. The second message, "1.请检查网络连接 2.请打开我的位置", can never appear. Network location should stay the first choice, but when it cannot be used another enabled provider should be used instead. The second message should show when the device has nothing usable.

Today startLocating builds a Criteria that asks for coarse accuracy with no monetary cost, and calls getBestProvider(criteria, true). It then discards the result and hard-codes provider to LocationManager.NETWORK_PROVIDER. The comment above that line says as much. Everything after that depends on the constant. If the network provider is enabled, the method reads its last known fix and registers the listener. If not, it shows "请打开定位功能" and leaves location alone. The provider != null test is always true, so the branch with "1.请检查网络连接 \n2.请打开我的位置" is dead code.

The practical cost is that a device with GPS enabled but network location disabled never locates through this helper. The same goes for a device that has no network provider at all. The helper already lists every provider in the log and already asks the system for a recommendation. It just never uses that information.

I don't want to simply switch to whatever getBestProvider returns. When several providers match, the platform's own tie-break probably prefers GPS. On the many devices where network location works today, that would move them to GPS. GPS is slow to produce a first fix and often has no cached last known location indoors. That would be a regression for the common case. So network stays first when it is present and enabled, and the current behaviour on those devices does not change at all. Only when network cannot be used does the recommendation come into play.

The choice goes into a small private method next to startLocating. It takes the criteria and the provider list that startLocating already fetches for logging, so getAllProviders is called once per start. The method returns the network provider when it exists and is enabled. Otherwise it returns the enabled provider that getBestProvider recommends. It skips the passive provider, because listening to passive only relays fixes that other apps request. With nothing else running it would register a listener that may never fire. If nothing usable is enabled, the method returns the network provider when the device has one. That keeps the existing "请打开定位功能" toast for the case where switching location on would help. It returns null when the device has no network provider either, and that finally makes the second toast reachable.

The shape of startLocating otherwise stays the same. The isProviderEnabled check remains useful, because the disabled network provider is the one case where the chosen provider can be off. Every other return value is either an enabled network provider or something getBestProvider returned with enabledOnly set to true. The last known fix, logLocation and requestLocationUpdates with 1000 ms and 100 m now run against whichever provider was chosen. The listener code does not care which provider feeds it. The "最佳位置服务提供方式" log line now prints the real choice, or null.

Several comments become false and have to be mended. The note above the Criteria setup claims the network provider is always used. The comment in the disabled branch speaks only of the network provider being off; it now needs to say this happens only when no other provider is enabled either. The file header describes what startLocating does and should mention how the provider is picked. The else branch gets a short comment explaining when it is reached now.

Take a device whose providers are passive, gps and network, with network location off and GPS on. Today provider is "network", isProviderEnabled returns false, the user sees "请打开定位功能", and location keeps its previous value, possibly null. With the new lines, network is present but disabled, so the method asks getBestProvider. That probably yields "gps", which is not passive, so it is returned. startLocating then reads GPS's last known fix and registers the listener on "gps".

Now a device whose providers are only passive and gps, with GPS off. Today the method again tests the nonexistent "network" provider. It finds it not enabled and asks the user to turn location on. With the new lines, hasNetwork is false. getBestProvider with enabledOnly can only offer passive here, which is rejected. So the method returns null, and the user sees "1.请检查网络连接 \n2.请打开我的位置" instead. On a typical phone with network location enabled, both versions pick "network", and nothing observable changes.

There are some edge cases. getBestProvider does not loosen the no-cost requirement, so on a device where every enabled provider reports a monetary cost it may return null. In that case the method falls back to the network provider if present, which is no worse than today. requestLocationUpdates throws for an unknown provider name. The new choice only ever names a provider from getAllProviders or one the system itself recommended, so that cannot happen. None of the lookup methods, reverseGeocode or configureClient are involved, and the callers that only use those see no difference.

A test with a mocked LocationManager should pin down four cases. An enabled network provider wins even when getBestProvider would say "gps". A disabled network provider plus enabled GPS gives "gps", and the listener is registered on it. Only passive being enabled, with a network provider present but off, still yields the "请打开定位功能" toast. Neither network nor any non-passive enabled provider yields the other toast, with no call to requestLocationUpdates.

@@ -2,8 +2,10 @@
  * Keeps one shared helper that tracks the device position, turns coordinates into a place name,
  * reads province, city and district rows from a bundled SQLite file, and prepares Baidu location
  * client options. getInstance builds the helper once, and its constructor initialises the asset
- * database manager so the three lookup methods can open the file. startLocating stores the last
- * known fix in the location field and registers LocationUpdateListener. That listener writes later
+ * database manager so the three lookup methods can open the file. startLocating prefers the
+ * network provider and falls back to the best other enabled provider when network location cannot
+ * be used; it stores that provider's last known fix in the location field and registers
+ * LocationUpdateListener on it. That listener writes later
  * fixes into the same field and calls logLocation, and getLocation reads the field back. The
  * database lookups and configureClient do not depend on locating.
  */
@@ -104,22 +106,24 @@
 			locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE); 
 		}
 		// Print available providers.
-		for (String lp : locationManager.getAllProviders()) {
+		List<String> allProviders = locationManager.getAllProviders();
+		for (String lp : allProviders) {
 			Logger.log("可用位置服务："+ lp);
 		}
-		// The best provider is queried, but the network provider is always used.
+		// The network provider is used while it is enabled; otherwise the best enabled provider
+		// for coarse, free positioning takes over.
         Criteria criteria = new Criteria(); 
         criteria.setCostAllowed(false);  //设置不允许产生费用
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);  //设置得到的定位信息的精确度为粗糙
-        locationManager.getBestProvider(criteria, true);
-        String provider = LocationManager.NETWORK_PROVIDER;
+        String provider = chooseProvider(criteria, allProviders);
         Logger.log("最佳位置服务提供方式："+provider);
         
         if(provider != null){
         	//设置地理定位每1000毫秒或100米接收一次信息。
         	if(!locationManager.isProviderEnabled(provider)){
-				// With the network provider off, only a toast appears: no fix is read and no
-				// listener is registered, so location keeps its previous value.
+				// Only reached when no other provider is enabled and the network provider is
+				// off: a toast appears, no fix is read and no listener is registered, so location
+				// keeps its previous value.
 				Toast.makeText(context, "请打开定位功能！", Toast.LENGTH_SHORT).show();
 			}else{
 				// Gives an immediate fix, possibly null, before any update arrives; logLocation
@@ -132,8 +136,28 @@
 						provider, 1000, 100, locationListener);
 			}
 		}else{
+			// The device has no network provider and no other usable provider is enabled.
 			Toast.makeText(context, "1.请检查网络连接 \n2.请打开我的位置", Toast.LENGTH_SHORT).show();	
 		}
+	}
+	
+	/**
+	 * Picks the provider startLocating listens to. An enabled network provider always wins;
+	 * otherwise the enabled provider recommended for the criteria is used, except the passive
+	 * one, which only relays fixes requested by others. When nothing usable is enabled, the
+	 * network provider is still returned if the device has it, so the caller can ask the user to
+	 * switch location on; null means the device has no usable provider at all.
+	 */
+	private String chooseProvider(Criteria criteria, List<String> allProviders) {
+		boolean hasNetwork = allProviders.contains(LocationManager.NETWORK_PROVIDER);
+		if (hasNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		String best = locationManager.getBestProvider(criteria, true);
+		if (best != null && !LocationManager.PASSIVE_PROVIDER.equals(best)) {
+			return best;
+		}
+		return hasNetwork ? LocationManager.NETWORK_PROVIDER : null;
 	}
 	
 	/** Use the Android geocoder to reverse to place name. */
